The form for moving a coupon to another customer does not reliably survive recreation of the screen. If the process is killed in the background, the name, number and search text go back to the navigation arguments. The same reset happens on a plain configuration change when the number is empty at that moment. The user then loses input and may work on the wrong customer. The three values should come back as they were, and the registration check should run for the restored number. If the restored number is empty, no check should start. First opening stays as it is.

In `onCreate` the only question asked before the form is filled is whether `customerNumber` in the view model is non-empty. If it is, the method returns and the view model keeps its state. If it is empty, the name, number and offer code are read from `navArgs` and written into `customerName`, `customerNumber` and `searchQuery`. `savedInstanceState` is passed to `super.onCreate` and plays no part in that decision.

That test treats an empty number as proof of a new view model, and this goes wrong in two ways. After process death the view model really is new, but the form the user left behind is not the one in the navigation arguments. After a configuration change the view model is the old one, but its number may be empty, and then all three values are overwritten although nothing was lost. The three flows are probably bound to editable fields on the screen, so either case discards typed input.

Take navigation arguments with the name "Customer A", the number "9000000001" and the offer code "SAVE10", and suppose the user has changed the number to "9000000002". The process is killed and the user returns. Under the present lines `customerNumber` is empty in the new view model, so the form shows "9000000001" again and the request is built for that number. With the saved form in place, "9000000002" is restored and the request is built for it.

Now suppose the user clears the number and rotates the device, having already changed the search text to "SAVE20". Today the empty number lets the seeding through, so the number becomes "9000000001" again and the search text goes back to "SAVE10". With the new lines the saved form holds the unchanged name, an empty number and "SAVE20", and exactly those three values are written back. No check starts, because there is no number to check.

The fragment's saved state is the right place for these values, because it is kept both across configuration changes and across process death, and `onCreate` already receives it. A `SavedStateHandle` in the view model would also work, but the view model is built by the injected `viewModelFactory`, which would probably have to change as well. Writing the values back into the navigation arguments would blur what the caller passed with what the user typed. Saving from the fragment keeps the whole solution in the class that fills the form.

Making the existing test stricter, for example by requiring all three flows to be empty, is tempting but not enough. It would do nothing for process death, and it would rely on the initial values of `customerName` and `searchQuery`, which the seeding code does not establish. The present test only relies on `customerNumber` being empty in a new view model. I therefore keep it as the first step and let the presence of a saved form decide what happens after it.

The values go into a bundle of their own under `STATE_FORM`, inside the state that the fragment saves. One null check on that bundle then tells a first creation from a recreation, even when every value in it is an empty string. State saved before this key existed has no such bundle, so it takes the navigation argument path, just as it does today. Three short strings add almost nothing to the size of the saved state.

The registration check needs a decision too. Its outcome probably lives in the view model, so it is gone after process death and has to be obtained again. It must use the restored number, since a result for the original customer would not match what the form shows. I therefore read the number back from `customerNumber` after either way of filling the form, and the comment saying that the request uses the number just written stays true. A half-typed number is also checked after process death. I accept that, because the check is the only way here to bring the registration state back in line with the form.

Once the form has been filled, a restored empty number is the one case in which the check is skipped. The condition requires a saved form as well as an empty number, so a first opening with an empty number in the navigation arguments still builds its request as it does now. What changes for that screen is the recreation: today the seeding and the check run again each time while the number is empty, and afterwards they do not. That is a visible difference, and it is the intended one.

There is one small window to be aware of. If the view model survives with an empty number, the saved values are written over its own. They are normally identical, because they were taken from the same flows. If a coroutine changes the name after the state has been saved and before the fragment is recreated, the older name wins. That is still far milder than today, when the navigation arguments win every time, and closing the window would need an extra marker in the view model.

`onSaveInstanceState` reads `viewModel`, which is safe because `onCreate` has already obtained it by then. The values are read back with an empty string as the default, which is how `onResult` reads its status. `OpenSupportLinkAction` and `ServiceChargeResultHandler` each hold a `ChangeCouponCustomerFragment`, and the class keeps its public members, since both helpers for filling the form are private. The header comment and the KDoc of `onCreate` both describe the filling of the form, so they have to mention the saved state.

Tests should pin down four cases. A first creation writes the navigation arguments and checks their number, including an empty one. A recreation with a new view model restores all three changed values and checks the restored number. A recreation with a surviving view model and an empty number keeps the name and search text and starts no check. A recreation with a surviving view model and a non-empty number writes nothing and starts no second check. The second case needs a view model that is really new, because a plain `recreate()` normally keeps the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose screen for moving a coupon to another customer, fills its view model from
- * navigation arguments and reacts to bundle results. onCreate writes the name, number and offer
- * code into the view model and starts the registration check. createView hands the same view model
- * to ComposeHostContent. onResult turns result keys into view-model calls. viewModelFactory must
+ * navigation arguments or from its saved state, and reacts to bundle results. onCreate writes the
+ * name, number and search text into a view model that has no number yet and starts the
+ * registration check. onSaveInstanceState stores these three values. createView hands the same
+ * view model to ComposeHostContent. onResult turns result keys into view-model calls. viewModelFactory must
  * be injected before the view model is first read, which happens in onCreate after super.onCreate.
  */
 package com.alveza.mhcpanel.feature_customers.ui.coupons.change_customer
@@ -30,6 +31,13 @@
 import kotlinx.coroutines.launch
 import viewmodel.ViewModelFactory
 
+// Keys of the form in the fragment's saved state. The last three are used inside the bundle that
+// is stored under STATE_FORM.
+private const val STATE_FORM = "change_coupon_customer_form"
+private const val STATE_CUSTOMER_NAME = "customer_name"
+private const val STATE_CUSTOMER_NUMBER = "customer_number"
+private const val STATE_SEARCH_QUERY = "search_query"
+
 class ChangeCouponCustomerFragment : SehatSathiComposeFragment(),
     BundleResultListener {
 
@@ -41,21 +49,25 @@
     val viewModel: ChangeCouponCustomerViewModel by viewModels { viewModelFactory }
 
     /**
-     * The nav args are applied and the registration check is launched only into a fresh view
-     * model; one that survives the fragment's recreation keeps its state.
+     * A view model that already holds a number keeps its state. Otherwise the form comes from the
+     * saved state if there is one, and from the nav args on the first creation. The registration
+     * check is launched for the number written here, except for a restored empty number.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val screenViewModel = viewModel
-        // If the nav args carry an empty number, customerNumber stays empty, so the seeding and
-        // the check run again on the next recreation.
+        // An empty number does not tell a new view model from one whose number has been cleared,
+        // so a saved form takes precedence over the nav args whenever there is one.
         if (screenViewModel.customerNumber.value.isNotEmpty()) return
-        val name = navArgs.name
-        val number = navArgs.number
-        val offerCode = navArgs.offerCode
-        screenViewModel.customerName.update { name }
-        screenViewModel.customerNumber.update { number }
-        screenViewModel.searchQuery.update { offerCode }
+        val savedForm = savedInstanceState?.getBundle(STATE_FORM)
+        if (savedForm == null) {
+            seedFromNavArgs(screenViewModel)
+        } else {
+            restoreForm(screenViewModel, savedForm)
+        }
+        val number = screenViewModel.customerNumber.value
+        // A number that was empty when the form was saved leaves nothing to check.
+        if (savedForm != null && number.isEmpty()) return
         // The request uses the number just written and the version code from the view model's
         // build config.
         val request = CheckCustomerRegisteredRequest(number, screenViewModel.sehatSathiBuildConfig.versionCode)
@@ -64,6 +76,16 @@
         screenViewModel.viewModelScope.launch {
             checkCustomerRegisteredCoroutine(screenViewModel, request)
         }
+    }
+
+    /** Fills the form on the first creation, when there is no saved form yet. */
+    private fun seedFromNavArgs(screenViewModel: ChangeCouponCustomerViewModel) {
+        val name = navArgs.name
+        val number = navArgs.number
+        val offerCode = navArgs.offerCode
+        screenViewModel.customerName.update { name }
+        screenViewModel.customerNumber.update { number }
+        screenViewModel.searchQuery.update { offerCode }
     }
 
     override fun setupView(view: View, savedInstanceState: Bundle?) {
@@ -81,6 +103,31 @@
                 )()
             }
         }
+    }
+
+    /**
+     * Stores the form as it stands in the view model, so that its values outlive the view model
+     * when the process is killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val screenViewModel = viewModel
+        val form = Bundle().apply {
+            putString(STATE_CUSTOMER_NAME, screenViewModel.customerName.value)
+            putString(STATE_CUSTOMER_NUMBER, screenViewModel.customerNumber.value)
+            putString(STATE_SEARCH_QUERY, screenViewModel.searchQuery.value)
+        }
+        outState.putBundle(STATE_FORM, form)
+    }
+
+    /** Writes a form stored by [onSaveInstanceState] back into the view model. */
+    private fun restoreForm(screenViewModel: ChangeCouponCustomerViewModel, savedForm: Bundle) {
+        val name = savedForm.getString(STATE_CUSTOMER_NAME, "")
+        val number = savedForm.getString(STATE_CUSTOMER_NUMBER, "")
+        val query = savedForm.getString(STATE_SEARCH_QUERY, "")
+        screenViewModel.customerName.update { name }
+        screenViewModel.customerNumber.update { number }
+        screenViewModel.searchQuery.update { query }
     }
 
     override fun onResult(result: Bundle) {
